The controller's main Ponder scene says that a Stop step holds the cart "until a new Redstone Pulse arrives", but no scene ever shows redstone reaching the controller. A player reading the guide learns that Stop steps exist but not how to release one. Add a third storyboard under the same component that shows a redstone source next to the controller, powers it to release a stopped cart, and explains that a fresh pulse is needed for the next Stop. The two existing scenes should look and play exactly as they do now, and keep their order.

Two storyboards are registered today under the component id coastersengineered:linear_motor_controller: the controller scene, which fits the motor and explains the step list, and the displayLink scene, which wires a nixie tube to the controller. Both are opened through CoasterTrackScene.open, so they share the plate, the view and the track between ANCHOR_LEFT and ANCHOR_RIGHT. Redstone appears in only one place, a blue independent caption in controller that lists the four step kinds and says a Stop holds the cart until a new Redstone Pulse arrives. The idea is stated once and never shown: there is no lever, no button, no redstone indicator and no block that powers anything. That is the gap. Of all the step kinds, Stop is the only one that needs something outside the controller before the cart can move again, and the guide never shows what that something is.

I could add more captions to controller, but that scene already runs about 1,100 ticks of idles, mostly text. A redstone demonstration needs its own blocks and its own keyframes, so it is better as a separate storyboard registered under the same component. The player then moves to it from the component's scene list like any other page, and the long scene stays as it is. I add the new storyboard after the two existing ones in register, so their order does not change and the new one comes last.

The new scene has to place the controller exactly as the other two do: setBlock at CONTROLLER, then bindController, then showSection. That order matters. bindController queues an instruction that looks up the block entity at CONTROLLER when the scene plays, so it has to run after the placement instruction. Right now this three-line sequence appears twice, and displayLink carries a comment explaining the order. A third copy would invite a copy that gets the order wrong, so I move the sequence into a private helper, placeController(scene, util), and put the ordering comment on that helper. displayLink and controller then each call it. The instructions they queue are the same, in the same order, at the same point in each scene, so neither existing scene changes on screen. The comment in controller that said "Same placement and binding order as the display scene" becomes false wording once there is no inline sequence to compare, so I change it to point at the shared helper.

For the redstone source I use a vanilla lever placed with byId("minecraft", "lever"), which the file already uses for Create blocks. The lever's default block state is a wall lever that faces north and is unpowered. Placed in the open on the plate with nothing behind it, that would look wrong. A small leverState(boolean powered) helper sets BlockStateProperties.ATTACH_FACE to AttachFace.FLOOR and BlockStateProperties.POWERED to the argument, so the lever stands on the floor, and toggling it is just another setBlock with the other state. Both property classes are standard Minecraft API, so I add imports for them: net.minecraft.world.level.block.state.properties.AttachFace and BlockStateProperties.

I considered a button, since a button gives a real pulse. But showing a button pop back out needs a timed state change with idles in between, and the point I want to make, that a held signal is not a new pulse, is clearer with a lever that the player sees switched on and then off. I also considered scene.world().toggleRedstonePower. That flips POWERED on whatever is in the selection, but I need the lever's initial state to be explicit anyway because of the floor attachment. Setting both states through one helper keeps the look and the power state in one place.

The lever's position is a new constant, LEVER, at (4, TRACK_Y, 6): one block east of CONTROLLER at (3, TRACK_Y, 6). The link at (3, TRACK_Y, 5) and the display at (3, TRACK_Y, 3) are lined up on x = 3 north of the controller, so x = 4 keeps the lever out of that line. The new scene doesn't use LINK or TARGET, but keeping the lever off that line means the positions stay consistent if the scenes are ever combined. Whether (4, TRACK_Y, 6) is clear of the shared track and inside the plate still needs to be checked in game. The green caption in controller points at (7, TRACK_Y, 7), which suggests the run lies along z = 7, one row south of the lever.

The new scene, redstoneRelease, opens with the motor already fitted. It calls LinearMotorPonderScenes.setStyled(scene, true) and shows the fins with LinearMotorFinPonderExtras.show over LinearMotorFinExtrasElement.span(ANCHOR_LEFT, ANCHOR_RIGHT), just as controller does. At the end it hides them upward, turns the styling off, and waits 30 ticks before markAsFinished. That is the same pairing controller uses, so the styled look does not leak past the scene. The ElementLink is kept for the same reason as in controller: the same fin element has to be hidden at the end.

The storyboard runs in this order. The controller drops in through placeController. A blue keyframed caption points at the track and says that during a Stop step the cart waits until a new pulse. The lever drops in unpowered, with an input-coloured caption pointing at it. A right-click control appears on the lever, followed by a setBlock with leverState(true), effects().indicateRedstone on the lever and indicateSuccess on the controller. An output-coloured caption then says the pulse releases the cart and that the step ends once the cart has cleared the motor, which matches the existing green caption about steps ending. The lever is switched off again with a second control and setBlock. A last caption explains that switching it off lets the next switch-on count as a fresh pulse for the next Stop, which matches "new" in the existing wording. indicateRedstone comes from the same Ponder effect API as the indicateSuccess calls already in the file.

For timing I follow the file's usual rhythm: each caption's idle is ten ticks longer than its duration, control icons stay up long enough to overlap the state change that follows, and a short pause separates each click from its result. Adding up the idles in the new method gives 20 before placement, 15 after it, 100 for the Stop caption, 15 after the lever appears, 90 for the lever caption, 7 and then 10 around the first toggle, 100 for the release caption, 7 and then 10 around the second toggle, 100 for the last caption, and 30 at the end, so 504 ticks in all.

Here is what changes in practice. Today the component's scene list shows two entries, "Programming a Linear Motor" and "Showing a Sequence on a Display", and nothing with a lever is ever placed. With the new lines the list shows a third entry, "Releasing a Stop with Redstone". In that scene the block at (4, TRACK_Y, 6) is first a floor lever with POWERED false, then POWERED true after the first click, then false again after the second. For the existing scenes, CONTROLLER at (3, TRACK_Y, 6) still receives the controller's default state with no particles, is bound to ANCHOR_LEFT, and drops in from above, at the same tick as before, because placeController queues exactly the three instructions that used to be written inline.

Some doc comments become false and have to be fixed. The file header says it builds two storyboards and that "both" place the controller the same way. The register javadoc says "Both storyboards share one component id". I rewrite both to cover three scenes. The displayLink javadoc still holds, because the controller is still bound before it appears.

The bind step inside the helper keeps its instanceof guard. If the placement somehow does not produce a LinearMotorControllerBlockEntity, the scene still plays, just without the binding, as before. The lever states use properties that LeverBlock actually has, so setValue will not throw. If a lever state were given a property it lacks, it would throw while the storyboard is being built, not when it plays, so that would show up the first time the scene is opened. No stored data, config or network protocol is touched. This only changes client-side Ponder content.

To test this, I would open the component in the Ponder UI and check three things: all three entries appear in register order, the first two play exactly as before with the controller bound at the same moment, and in the new scene the lever stands on the plate rather than floating as a wall lever, shows redstone particles when switched on, and the fins hide cleanly before the scene finishes. Stepping through keyframes in the new scene should land on the Stop explanation, the lever placement, the release and the reset, in that order.

@@ -1,11 +1,12 @@
 /*
- * Builds two Ponder storyboards for the Linear Motor Controller, both opened through
+ * Builds three Ponder storyboards for the Linear Motor Controller, all opened through
  * CoasterTrackScene.open so they share its plate, view and track. The first walks through fitting
  * a linear motor over the anchor span, placing the controller and explaining its step list. The
- * second links a nixie tube to the controller through a display link. Both place the controller
- * the same way: setBlock followed by bindController, which queues an instruction that binds the
- * live block entity to the left anchor. In the first scene, the fin extras and the styled track
- * are switched on mid-scene and switched off again before it finishes.
+ * second links a nixie tube to the controller through a display link. The third powers a lever
+ * beside the controller to release a cart held by a Stop step. All three place the controller
+ * the same way through placeController: setBlock followed by bindController, which queues an
+ * instruction that binds the live block entity to the left anchor. In the first and third scenes,
+ * the fin extras and the styled track are switched on and switched off again before they finish.
  */
 package dev.galbedex.coastersengineered.client.ponder;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 public final class LinearMotorControllerPonderScenes {
@@ -46,13 +49,18 @@
 	 */
 	private static final BlockPos LINK = new BlockPos(3, CoasterTrackScene.TRACK_Y, 5);
 	private static final BlockPos TARGET = new BlockPos(3, CoasterTrackScene.TRACK_Y, 3);
+	/**
+	 * The lever sits one block east of the controller, keeping it clear of the link and display
+	 * lined up on x = 3.
+	 */
+	private static final BlockPos LEVER = new BlockPos(4, CoasterTrackScene.TRACK_Y, 6);
 
 	private LinearMotorControllerPonderScenes() {
 	}
 
 	/**
-	 * Both storyboards share one component id and are ordered after the track placement scene from
-	 * the coaster mod.
+	 * All three storyboards share one component id and are ordered after the track placement scene
+	 * from the coaster mod. The redstone scene is registered last so the first two keep their order.
 	 */
 	public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 		ResourceLocation controller = ResourceLocation.fromNamespaceAndPath(
@@ -62,6 +70,8 @@
 			.orderAfter("simulatedcoasters", "ponder_track_placement");
 		helper.addStoryBoard(controller, CoasterTrackScene.SCHEMATIC, LinearMotorControllerPonderScenes::displayLink)
 			.orderAfter("simulatedcoasters", "ponder_track_placement");
+		helper.addStoryBoard(controller, CoasterTrackScene.SCHEMATIC, LinearMotorControllerPonderScenes::redstoneRelease)
+			.orderAfter("simulatedcoasters", "ponder_track_placement");
 	}
 
 	private static BlockState byId(String namespace, String path) {
@@ -69,6 +79,15 @@
 		return block.defaultBlockState();
 	}
 
+	/**
+	 * A floor lever, so it stands on the plate beside the controller instead of needing a wall.
+	 */
+	private static BlockState leverState(boolean powered) {
+		return byId("minecraft", "lever")
+			.setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR)
+			.setValue(BlockStateProperties.POWERED, powered);
+	}
+
 	private static ItemStack displayLinkItem() {
 		return new ItemStack(BuiltInRegistries.ITEM.get(
 			ResourceLocation.fromNamespaceAndPath("create", "display_link")));
@@ -82,11 +101,7 @@
 		CreateSceneBuilder scene = CoasterTrackScene.open(builder, util, "linear_motor_controller_display",
 			"Showing a Sequence on a Display");
 
-		scene.world().setBlock(CONTROLLER, CoastersEngineeredRegistry.LINEAR_MOTOR_CONTROLLER.get().defaultBlockState(), false);
-		// bindController must come after setBlock: its instruction looks up the block entity at
-		// CONTROLLER, which only exists once the placement instruction has run.
-		bindController(scene);
-		scene.world().showSection(util.select().position(CONTROLLER), Direction.DOWN);
+		placeController(scene, util);
 
 		scene.idle(15);
 		scene.world().setBlock(TARGET, byId("create", "nixie_tube"), false);
@@ -193,11 +208,9 @@
 			.placeNearTarget()
 			.pointAt(leftAnchorTop);
 		scene.idle(70);
-		// Same placement and binding order as the display scene, so the controller is bound by the
+		// Placed through the same helper as the other scenes, so the controller is bound by the
 		// time it drops into view.
-		scene.world().setBlock(CONTROLLER, CoastersEngineeredRegistry.LINEAR_MOTOR_CONTROLLER.get().defaultBlockState(), false);
-		bindController(scene);
-		scene.world().showSection(util.select().position(CONTROLLER), Direction.DOWN);
+		placeController(scene, util);
 
 		scene.idle(15);
 		scene.overlay().showText(80)
@@ -264,6 +277,89 @@
 	}
 
 	/**
+	 * Shows the Stop step being released: a lever beside the controller is switched on to send the
+	 * pulse, then switched off again so the next Stop can be released by a fresh one.
+	 */
+	public static void redstoneRelease(SceneBuilder builder, SceneBuildingUtil util) {
+		CreateSceneBuilder scene = CoasterTrackScene.open(builder, util, "linear_motor_controller_redstone",
+			"Releasing a Stop with Redstone");
+
+		Vec3 controllerTop = util.vector().topOf(CONTROLLER);
+		Vec3 leverTop = util.vector().topOf(LEVER);
+
+		// The motor is shown already fitted, paired with the same styled track and fin extras as the
+		// programming scene, and both are switched off again before the scene finishes.
+		LinearMotorPonderScenes.setStyled(scene, true);
+		ElementLink<LinearMotorFinExtrasElement> fins = LinearMotorFinPonderExtras.show(scene,
+			LinearMotorFinExtrasElement.span(ANCHOR_LEFT, ANCHOR_RIGHT), Direction.DOWN);
+		scene.idle(20);
+		placeController(scene, util);
+
+		scene.idle(15);
+		scene.overlay().showText(90)
+			.attachKeyFrame()
+			.colored(PonderPalette.BLUE)
+			.text("While a Stop step is active, the cart waits on the motor until a new Redstone Pulse arrives")
+			.placeNearTarget()
+			.pointAt(util.vector().topOf(7, CoasterTrackScene.TRACK_Y, 7));
+		scene.idle(100);
+
+		scene.world().setBlock(LEVER, leverState(false), false);
+		scene.world().showSection(util.select().position(LEVER), Direction.DOWN);
+		scene.idle(15);
+		scene.overlay().showText(80)
+			.attachKeyFrame()
+			.colored(PonderPalette.INPUT)
+			.text("Place a redstone source, such as a lever, next to the controller")
+			.placeNearTarget()
+			.pointAt(leverTop);
+		scene.idle(90);
+
+		// The click icon stays up past the state change, so the lever flips while the hand is shown.
+		scene.overlay().showControls(leverTop, Pointing.DOWN, 30).rightClick();
+		scene.idle(7);
+		scene.world().setBlock(LEVER, leverState(true), false);
+		scene.effects().indicateRedstone(LEVER);
+		scene.idle(10);
+		scene.effects().indicateSuccess(CONTROLLER);
+		scene.overlay().showText(90)
+			.attachKeyFrame()
+			.colored(PonderPalette.OUTPUT)
+			.text("The pulse releases the cart, and the step ends once it has cleared the motor")
+			.placeNearTarget()
+			.pointAt(controllerTop);
+		scene.idle(100);
+
+		scene.overlay().showControls(leverTop, Pointing.DOWN, 30).rightClick();
+		scene.idle(7);
+		scene.world().setBlock(LEVER, leverState(false), false);
+		scene.idle(10);
+		scene.overlay().showText(90)
+			.attachKeyFrame()
+			.text("Switch the lever back off, so turning it on again sends a fresh pulse for the next Stop")
+			.placeNearTarget()
+			.pointAt(leverTop);
+		scene.idle(100);
+
+		LinearMotorFinPonderExtras.hide(scene, fins, Direction.UP);
+		LinearMotorPonderScenes.setStyled(scene, false);
+		scene.idle(30);
+
+		scene.markAsFinished();
+	}
+
+	/**
+	 * Places the controller, binds it and drops it into view. bindController must come after
+	 * setBlock: its instruction looks up the block entity at CONTROLLER, which only exists once the
+	 * placement instruction has run.
+	 */
+	private static void placeController(CreateSceneBuilder scene, SceneBuildingUtil util) {
+		scene.world().setBlock(CONTROLLER, CoastersEngineeredRegistry.LINEAR_MOTOR_CONTROLLER.get().defaultBlockState(), false);
+		bindController(scene);
+		scene.world().showSection(util.select().position(CONTROLLER), Direction.DOWN);
+	}
+
+	/**
 	 * The instanceof check skips binding when the block entity at CONTROLLER is not a controller,
 	 * for example if the placement did not produce one. The lambda runs when the scene plays, not
 	 * when the storyboard is built.
